The full-category screen is started with a "type" string, but it never reads it. Whatever category a caller asks for, the screen always opens on the first tab (喜剧). A caller that wants to open the screen straight on 悬疑, 恋爱 or 动作 cannot do that today. The screen should open on the tab whose category matches the type it was started with. Any other value, or no value, should keep today's behaviour of opening on the first tab. If the tabs are rebuilt later, the user should stay on the page they are viewing rather than being sent back to the requested one.

Right now `start(Context, String type)` puts the type into the intent as a "type" extra and launches the activity. Nothing reads that extra. `initView` sets up the toolbar and calls `initTabs`. `initTabs` builds four `ComicFragment` pages and a matching `titles` list from four separate string literals, attaches a `TabLayoutMediator`, and calls `notifyDataSetChanged`. Nothing ever sets the pager's current item, so it stays at 0 and the mediator selects the first tab. The parameter in the public entry point is therefore dead. Its name suggests a category, which is the gap I want to close.

For example, with `start(ctx, "悬疑")` the screen today opens on page 0 and shows 喜剧. After the change it should open on page 1, show 悬疑, and give that tab the purple selected styling. The home screen calls `start(mContext, "全部分类")`. That label is the screen title, not a category, so it must keep landing on page 0. The Robolectric test builds the activity with no extras at all. There `getStringExtra` returns null, and the result must stay page 0 as well.

To map a type to a page index I need one ordered list of the categories. Today the four names are written twice, once in `titles.add(...)` and once in `ComicFragment.newInstance(...)`. The existing comment warns that the two must stay in the same order and count. A third copy for the lookup would make that worse, so I pull the names into a single `CATEGORIES` array. A loop then adds each name both as a title and as a fragment. That makes the "a fifth fragment without a title would throw" trap impossible, and I rewrite the comment to say the two come from one source. The lookup helper walks the same array, so a tab position and a lookup index can never disagree.

I keep the intent key exactly as "type", since `start` already writes it under that name. I move it into an `EXTRA_TYPE` constant so the writer in `start` and the reader in `initView` cannot drift apart. The public signature of `start` stays the same. The existing call from the home fragment compiles unchanged and still gets page 0, because "全部分类" matches no entry and the helper falls back to 0. I add a short javadoc to `start` so callers know the string now selects a tab.

I read the extra in `initView` just before `initTabs`, into a new field `mInitialType`. Reading it inside `initTabs` would couple the tab builder to the intent. It would also make the class's "callable more than once" design awkward. The file clearly expects `initTabs` to run again, since it keeps the adapter and detaches the previous mediator. On a rebuild I do not want to throw the user back to the category the screen was launched with. So the requested type is applied once and then cleared to null. Later calls see null and leave the current item alone.

Where I apply it matters. I select the page after `mMediator.attach()` and `notifyDataSetChanged()`, so the adapter already holds all four fragments and the mediator is listening to page changes. `setCurrentItem(index, false)` moves the pager without a smooth scroll. The mediator's page-change callback then selects the matching tab. That fires `onTabUnselected` for tab 0 and `onTabSelected` for the new one, and the existing listener restyles both. I don't need to touch the styling code. I use `false` for the smooth-scroll argument on purpose. A smooth scroll from 0 to 3 would visibly slide past 悬疑 and 恋爱 on launch, which looks like a glitch rather than "opening on 动作".

Another option would be to call `binding.tabLayout.selectTab(...)` directly. But the mediator works pager-first: a tab selection goes to the pager, and a pager change comes back to the tab. Driving the pager keeps the single source of truth where the mediator already expects it. Selecting the tab directly would also need the tab to exist and would go through the same path anyway.

On edge cases, the helper uses `CATEGORIES[i].equals(type)` with the array element on the left, so a null argument would just return 0. In practice I only call it when `mInitialType` is non-null, so no `setCurrentItem` call happens at all for a missing extra. For an unknown string the helper returns 0 and `setCurrentItem(0, false)` asks for the page the pager is already on, which changes nothing. The index is always between 0 and `CATEGORIES.length - 1`, and `CATEGORIES.length` equals the adapter's item count once the loop has run, so no clamping is involved. Matching is exact and case-sensitive. That is fine because the values are the same Chinese literals the fragments are created with.

The existing comment on `setOffscreenPageLimit(4)` says a limit of 4 covers every page. With `CATEGORIES` still holding four names that remains true, so I leave that line and its comment as they are. The selection listener's casts of `tab.getCustomView()` to `TextView` are also untouched. `onConfigureTab` still sets a `TextView` on every tab before any selection callback can run.

One more thing to confirm: `initView` probably runs from inside `setDataBindingLayout` in the base class. By then the activity's intent is set, so `getIntent()` is safe there. That call order lives in the base class and would be worth a glance, but reading the intent any time after `onCreate` starts is standard and safe.

A test should pin down three cases. Building the activity with an intent whose "type" extra is "恋爱" should give a `tabLayout` whose selected tab position is 2 and a pager whose current item is 2. Building it with "全部分类", or with no extra as the current screen test does, should leave both at 0. A useful extra check is that the selected tab's custom `TextView` has the white text colour after launching on a non-first category. That proves the restyling followed the programmatic page change. The existing test that only builds the activity and looks up `R.id.tabLayout` keeps passing unchanged, because without an extra the code path is identical to today's.

The visible effects are small and deliberate. A type that names one of the four categories now opens that tab. Every other input behaves exactly as before. Rebuilding the tabs keeps the current page instead of re-applying the launch request.

@@ -37,10 +37,29 @@
      */
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Category requested through the start intent. It is applied once, when the first set of
+     * pages is built, and then cleared so a later rebuild keeps the page the user is on.
+     */
+    private String mInitialType;
 
+    /**
+     * Intent extra naming the category the screen should open on.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Category names in tab order. Each one is both the tab title and the type passed to its
+     * ComicFragment, so titles and pages cannot drift apart.
+     */
+    private static final String[] CATEGORIES = {"喜剧", "悬疑", "恋爱", "动作"};
+
+    /**
+     * Opens the screen on the tab whose category equals {@code type}. Any other value, or null,
+     * opens on the first tab.
+     */
     public static void start(Context mContext, String type) {
         Intent intent = new Intent(mContext, ComicMoreActivity02.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -54,6 +73,7 @@
         initToolBar("全部分类");
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         setToolBarBg(null);
+        mInitialType = getIntent().getStringExtra(EXTRA_TYPE);
         initTabs();
     }
 
@@ -106,18 +126,13 @@
             binding.viewPager.setAdapter(v2Adapter);
         }
         v2Adapter.clearAllFragment();
-        // Titles and fragments must be added in the same order and number, because onConfigureTab
-        // calls titles.get(position) for each page. A fifth fragment without a title would throw
-        // IndexOutOfBoundsException.
+        // Titles and fragments are both built from CATEGORIES in one loop, so every page has a
+        // title at the same position for onConfigureTab to read with titles.get(position).
         List<String> titles = new ArrayList<>();
-        titles.add("喜剧");
-        titles.add("悬疑");
-        titles.add("恋爱");
-        titles.add("动作");
-        v2Adapter.addFragment(ComicFragment.newInstance("喜剧"));
-        v2Adapter.addFragment(ComicFragment.newInstance("悬疑"));
-        v2Adapter.addFragment(ComicFragment.newInstance("恋爱"));
-        v2Adapter.addFragment(ComicFragment.newInstance("动作"));
+        for (String category : CATEGORIES) {
+            titles.add(category);
+            v2Adapter.addFragment(ComicFragment.newInstance(category));
+        }
         if (mMediator != null) {
             mMediator.detach();
         }
@@ -137,5 +152,26 @@
         // With the mediator's default auto-refresh, attach registers an observer on the pager
         // adapter, so this notification also repopulates the tabs.
         v2Adapter.notifyDataSetChanged();
+        if (mInitialType != null) {
+            int index = indexOfCategory(mInitialType);
+            // No smooth scroll: the screen should simply open on the requested category instead
+            // of sliding past the ones before it. The mediator's page callback moves the tab
+            // selection along, which restyles the tabs through the listener above.
+            binding.viewPager.setCurrentItem(index, false);
+            mInitialType = null;
+        }
+    }
+
+    /**
+     * Returns the tab position of the given category, or 0 when it names none of them, such as
+     * the "全部分类" label the home screen passes.
+     */
+    private static int indexOfCategory(String type) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
